Saving a pattern turns its rotation to zero and clears both flips before the file is written. If the export then fails, the pattern stays that way, so someone who was working on a rotated chart loses their orientation and gets no file for it. The orientation should come back whenever the file was not written.

The opposite mistake needs fixing too. Once the file is written, trouble while dropping its old preview or telling the app about the save should still be recorded, but the save must count as successful, with its usual confirmation.

The save works on shared state. It takes `pattern.progress.transformation`, sets `rotation` to 0 and both flips to false, and only then hands the pattern to `ExportJob` on the IO dispatcher. The comment above those assignments admits the consequence: the resets stay in effect even if the export fails. Nothing remembers the earlier values, so nothing can put them back.

Take a pattern with `rotation` 90, `flipHorizontal` true and `flipVertical` false, and an export that throws an `IOException` because the disk is full. Under the present lines the exception leaves the `withContext` call, everything after it is skipped, and the pattern is left at 0, false, false. The user is told the save failed, yet the pattern has changed. With the new lines the three values are read before the resets, and on the way out they are written back, so the pattern is at 90, true, false again when the error is reported. On a successful export it stays at 0, false, false, as it does today.

I considered not touching the shared object at all and exporting an upright copy. `ExportJob` takes the whole `PatternDocument`, though, and it probably reads the transformation from there, so that route needs a way to copy a document or a change to the job. Moving the resets after the export would be simpler still, but it would probably write the rotated state into the file, which changes what is saved. Remembering three values and restoring them keeps the export's input exactly as it is.

The restore sits in a `finally` rather than in a catch for `Exception`, so an out-of-memory error during the export also gives the orientation back. The condition is a local `exported` flag, set inside the IO block right after the job returns. The flag matters because of cancellation: `withContext` can throw a cancellation on return even though its block has completed. In that case the file on disk is already upright, and turning the pattern in memory back would make the two disagree. If cancellation arrives before the block starts, the flag is still false and the values are restored. I leave the way a cancelled save is reported alone, so one cancelled just after writing still goes down the failure path, only with the orientation left matching the file.

The second half of the problem is the mirror image. After the export, the preview removal and `AppUtils.onFileSaved` run with no protection of their own, and the header says that any exception makes the call return false with an error shown. By then the file exists, so that answer is wrong. It also stops the later steps: a failure in the preview code means `onFileSaved` never hears about a file that was written.

An example is `ImageManager.getInstance()` returning null, where `!!` throws. Today that skips `onFileSaved` and the confirmation, and the save counts as failed. With the new lines the exception is printed and recorded, `onFileSaved(file)` still runs, and the "was saved as" message follows. A stale preview may remain in that case, which is a much smaller fault than telling someone their work was not saved.

Both steps go through a small private helper, `afterSave`, which runs a block and records any `Exception` it throws. I call it twice instead of wrapping both steps together, so that one failing does not cancel the other. It is inline because its blocks run inside a suspend function, and this way they keep the same freedom to call suspending code as they have now. The confirmation message stays outside the helper: if showing a message fails, the existing error path still applies, and hiding that would serve neither half of this change.

One limit I accept is that if the user rotates the pattern while the export is running and the export then fails, the restore overwrites that newer rotation. Guarding against it would need a way to tell a user's change from the reset, and the window is only as long as the export. The header comment also has to change, since it says every exception leads to false and is silent about what happens to the orientation when the export fails.

Tests should pin down four things. A throwing export leaves a rotated and flipped pattern with its original three values and returns false. A successful export leaves it at 0, false, false. A failure while dropping the preview still returns true, is recorded, and still reaches `onFileSaved`. A cancellation before the export block starts restores the orientation, while one that lands after the job has returned does not.

@@ -2,9 +2,10 @@
  * Saves a pattern to a file and updates the app around it. It first resets rotation and both flips
  * on the pattern's progress transformation. It then runs ExportJob on the IO dispatcher. After
  * that it marks the file list as changed, removes the file's preview from both the image cache and
- * the downloader's stored file, notifies AppUtils and shows a confirmation message. If any
- * exception occurs, it is printed, recorded by CrashReporter and shown to the user, and the call
- * returns false instead of true.
+ * the downloader's stored file, notifies AppUtils and shows a confirmation message. If the export
+ * fails, the earlier rotation and flips are put back, the exception is printed, recorded by
+ * CrashReporter and shown to the user, and the call returns false instead of true. An exception
+ * while dropping the preview or notifying AppUtils is only printed and recorded.
  */
 package paradise.pattern2
 
@@ -32,26 +33,46 @@
             Logger.log("FormatSaver", "save", pattern.filePath, coroutineContext)
             val transformation = pattern.progress.transformation
             // These resets change the pattern's shared progress object before the export runs, so
-            // they stay in effect even if the export fails.
+            // the earlier values are kept and put back below if the file is not written.
+            val rotation = transformation.rotation
+            val flipHorizontal = transformation.flipHorizontal
+            val flipVertical = transformation.flipVertical
+            var exported = false
             transformation.rotation = 0
             transformation.flipHorizontal = false
             transformation.flipVertical = false
 
             // The call suspends until the export finishes on IO, and an exception thrown there
             // skips every post-save step below.
-            withContext(Dispatchers.IO) {
-                ExportJob(pattern, file, data)()
+            try
+            {
+                withContext(Dispatchers.IO) {
+                    ExportJob(pattern, file, data)()
+                    exported = true
+                }
+            }
+            finally
+            {
+                // A cancellation can arrive after the file is written; the resets then stay.
+                if (!exported)
+                {
+                    transformation.rotation = rotation
+                    transformation.flipHorizontal = flipHorizontal
+                    transformation.flipVertical = flipVertical
+                }
             }
 
             FileListState.changed = true
 
-            // drop the cached preview of the overwritten file
-            val imageManager = ImageManager.getInstance()!!
-            // One key built from the file is used for both the in-memory entry and the
-            // downloader's file.
-            imageManager.cache.remove(PreviewCache.cacheKey(file))
-            imageManager.downloader.getFile(PreviewCache.cacheKey(file)).delete()
-            AppUtils.onFileSaved(file)
+            afterSave {
+                // drop the cached preview of the overwritten file
+                val imageManager = ImageManager.getInstance()!!
+                // One key built from the file is used for both the in-memory entry and the
+                // downloader's file.
+                imageManager.cache.remove(PreviewCache.cacheKey(file))
+                imageManager.downloader.getFile(PreviewCache.cacheKey(file)).delete()
+            }
+            afterSave { AppUtils.onFileSaved(file) }
             UiUtils.showMessage(
                 AppUtils.getAppContext().getString(
                     R.string.was_saved_as,
@@ -77,4 +98,18 @@
         // Reached only after the catch block has reported the error.
         return false
     }
+
+    // The file is already written when the step runs, so its failure is recorded but not passed on.
+    private inline fun afterSave(step: () -> Unit)
+    {
+        try
+        {
+            step()
+        }
+        catch (e: Exception)
+        {
+            e.printStackTrace()
+            CrashReporter.getInstance().recordException(e)
+        }
+    }
 }
